The referral report prints the subtotal, the earning and the maximum referral amount as bare numbers, with no sign of their currency. When one report holds bookings in several currencies, two rows with equal figures can stand for very different sums, and the reader cannot tell them apart.

When the listed items span more than one currency, please show each item's currency code after its money values, including the maximum in the referral type label. Percentages stay plain. A report in a single currency must look exactly as it does now, and the display must stay right when the items change.

Each row formats its subtotal and earning with formatCurrencyNoSymbol, passing the item's own currencyISO. The maximum referral amount in buildReferralLabel goes through the same call. The currency therefore influences how the number is formatted, but the row never says which currency it is. That is harmless while every item shares one currency. It becomes misleading as soon as the list holds two, because nothing in the bound texts separates one currency from the other.

The simplest answer would be to append the code to every amount all the time. I decide against that because a report in one currency gains only noise from it, and its rows would change for no benefit. The code carries information only when the list is mixed, so the condition belongs to the whole list and not to a single item. The adapter is the natural place to decide it, since it already has access to all items through count and getItem.

Another option is a formatter call that prints the currency symbol. I would first have to check whether NumberFormatter offers one, and symbols are ambiguous anyway, since several currencies share the dollar sign. The ISO code is already on the item and already passed to the formatter, so appending it needs nothing new from other classes. I leave the formatting of the number itself to formatCurrencyNoSymbol and only add a suffix through a small helper, withCurrencyCode.

That helper takes the item and the already formatted string. It returns the string untouched when the list has one currency, and otherwise joins the string and the item's currencyISO with a no-break space. An ordinary space would allow a narrow text view to wrap between the number and its code, which would make the column harder to read. The amounts do become a few characters wider in a mixed report, so the row layout still has to be checked on a small screen.

Deciding whether the list is mixed means walking over the items, and doing that for every amount in every row would be wasteful while scrolling. I keep the answer in a nullable Boolean, mixedCurrencies, where null means that it has not been worked out since the last change. ArrayAdapter calls notifyDataSetChanged after its own mutations unless automatic notification is switched off, and in that case the caller has to call it by hand. Overriding that method to reset the field before calling super therefore covers both ways. Working the answer out lazily also means that adding items one at a time does not trigger a full walk for each addition.

The reset has to come before super.notifyDataSetChanged(), so that no observer can ask for a row while the old answer is still stored. A change can flip the answer in both directions: a second currency can arrive, or its last item can be removed. Rows bound after the notification pick up the new state. Recycled rows keep no old suffix, because the subtotal, earning and referral type texts are assigned on every bind.

Take two items whose subtotals both format as 1,200.00, one with currencyISO USD and the other with CAD. Under the present lines both rows read 1,200.00. Under the new lines the walk takes USD as the first currency, meets CAD, and returns true, so the rows read 1,200.00 USD and 1,200.00 CAD. If both items are in USD, the walk ends without finding a difference, the helper returns the formatted string as it is, and both rows still read 1,200.00.

In buildReferralLabel only the maximum amount goes through the helper. The percentage is also formatted with formatCurrencyNoSymbol, but it is a rate and not a sum of money, so a code after it would be wrong. In the mixed example, a percentage that formats as 5.00 with a maximum that formats as 50.00 passes 5.00 and 50.00 USD to the string resource for the USD item. The translations of referient_type_earning_percent_with_max should be checked, in case one of them already writes a currency next to the placeholder.

Two edge cases concern the codes themselves. I compare them ignoring case, as the percent test in buildReferralLabel already does, so usd and USD do not count as two currencies. An item with a null currencyISO is skipped by the walk, so it cannot make a list mixed. Binding such an item still fails at the existing !! checks, and I leave that as it is. The code is shown as the item spells it.

The report fragment builds the adapter from a context and the view model, and that constructor call stays valid because the constructor does not change. A test should bind rows for a list in one currency and expect plain amounts, then add an item in another currency and expect codes on the rows of both currencies. Removing that item again should bring the plain amounts back. It should also pin down that the percentage never carries a code, that the maximum does in a mixed list, and that codes differing only in case leave the amounts plain.

@@ -2,7 +2,8 @@
  * Fills a list with referral report rows: each ReferralReport item is drawn into an inflated row
  * layout whose text views are cached in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Dates are formatted through DateUtils using the presenter's session state, and
- * money values through NumberFormatter in the item's currency. buildReferralLabel builds the
+ * money values through NumberFormatter in the item's currency. When the listed items span more than
+ * one currency, each money value is followed by its currency code. buildReferralLabel builds the
  * referral-type label from string resources. Rows alternate between two background colours by
  * position.
  */
@@ -25,6 +26,19 @@
         private val presenter: ReferralReportDetailViewModel)
     : ArrayAdapter<ReferralReport>(mContext, 0) {
     private var context: Context? = mContext
+
+    // Whether the listed items span more than one currency; null until it is worked out again after
+    // a change of the items.
+    private var mixedCurrencies: Boolean? = null
+
+    /**
+     * Any change of the items can bring in a second currency or take the last one away, so the
+     * stored answer is dropped before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        mixedCurrencies = null
+        super.notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,8 +66,10 @@
         holder.dateView!!.text = DateUtils.INSTANCE.formatDateOrTimeString(item.date.toString(), presenter.hasSession())
         holder.bookingIdView!!.text = item.bookingId
         holder.customerNameView!!.text = item.customerName
-        holder.subTotalView!!.text = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.subTotal)
-        holder.earningView!!.text = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.referralEarning)
+        val subTotal = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.subTotal)
+        holder.subTotalView!!.text = withCurrencyCode(item, subTotal)
+        val earning = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.referralEarning)
+        holder.earningView!!.text = withCurrencyCode(item, earning)
         holder.referralTypeView!!.text = buildReferralLabel(item)
         // alternate row backgrounds
         if (position % 2 == 0) {
@@ -66,6 +82,18 @@
         return convertView
     }
 
+    /**
+     * Puts the item's currency code after a formatted money value when the list mixes currencies,
+     * and returns the value as it is otherwise.
+     */
+    private fun withCurrencyCode(item: ReferralReport, amount: String): String {
+        if (!hasMixedCurrencies()) {
+            return amount
+        }
+        // The no-break space keeps the amount and its code on one line in a narrow column.
+        return amount + "\u00A0" + item.currencyISO
+    }
+
     private fun buildReferralLabel(item: ReferralReport): String {
         val label: String
         // The type test ignores case, so PERCENT also matches; any other value, null included,
@@ -73,7 +101,9 @@
         if ("percent".equals(item.referralType, true)) {
             val referralPercent = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.referralPercent)
             if (item.isReferralMaxAmount!!) {
-                val referralMaxAmount = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.referralMaxAmount)
+                // Only the maximum is a sum of money, so the percentage never gets a currency code.
+                val maxAmount = NumberFormatter.instance.formatCurrencyNoSymbol(item.currencyISO!!, item.referralMaxAmount)
+                val referralMaxAmount = withCurrencyCode(item, maxAmount)
                 label = getContext().getString(R.string.referient_type_earning_percent_with_max, referralPercent, referralMaxAmount)
             } else {
                 label = getContext().getString(R.string.referient_type_earning_percent, referralPercent)
@@ -82,6 +112,29 @@
             label = getContext().getString(R.string.fixed_amount)
         }
         return label
+    }
+
+    private fun hasMixedCurrencies(): Boolean {
+        var mixed = mixedCurrencies
+        if (mixed == null) {
+            mixed = findMixedCurrencies()
+            mixedCurrencies = mixed
+        }
+        return mixed
+    }
+
+    private fun findMixedCurrencies(): Boolean {
+        var firstCurrency: String? = null
+        for (i in 0 until count) {
+            // Items without a currency code do not count as a currency of their own.
+            val currency = getItem(i)?.currencyISO ?: continue
+            if (firstCurrency == null) {
+                firstCurrency = currency
+            } else if (!firstCurrency.equals(currency, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     inner class ViewHolder {
